In MenstrualModel the start and the end of a period follow the same rules, but each rule is written out separately for both dates, and the two constructors that take a date string repeat the same parsing. A correction to change recording, date text, day counting or parsing therefore has to be made in several places, and a missed one makes start and end disagree. Each of these rules should exist once and serve both dates. Nothing may change for callers: same texts, durations, trace entries, primary key values, and handling of unset dates or unparsable strings.

The model holds two dates, and nearly everything it does with one it also does with the other. Today that symmetry is kept by copying. The start and end setters have identical bodies apart from the field and the entry name, init has two near-identical blocks, the text getters repeat the same null test, and the two duration methods repeat the same counting expression. The two constructors that take a date string also carry the same parsing steps twice.

The cost is in maintenance rather than in a wrong result. If someone alters how a date change is recorded in setStartCalendar and forgets setEndCalendar, both still compile and the began and finished histories quietly follow different rules. The existing comment on the end setter says that it follows the same rules as the start setter, which is a promise only a reader can enforce. I want the code itself to enforce it.

The setters deserve the most care because their order matters. On a change of day, the present code first handles the new date, writing primaryKey and an entry with "true" and "false", and then handles the previous date, overwriting primaryKey and writing the entry with "false" and "true". It looks like something to tidy up, since the key ends as the old day when a date moves, but saved data may rest on it, so I keep it exactly and state it in the comment of the shared routine.

Take a model with no start and set 8 March 2015. The days differ, the new date is positive, so primaryKey becomes "20150308" and one is_menstruation_began entry goes in with "true" and "false". Now move the start to 10 March. Today primaryKey briefly becomes "20150310", then "20150308", with two entries, the second one reversed. With a shared routine that records the current date and then the previous one, the sequence of keys and entries is the same.

Setting the same day again must still record nothing and leave primaryKey alone, while the new reference is stored all the same. That is why the assignment stays in each setter, outside the shared comparison. The check that the millisecond value is above zero also moves along unchanged, so a date at or before the epoch is still stored without being recorded.

The entry names and the key pattern become constants, since the setters now pass the names as arguments. Their text goes into what is recorded, so the strings stay letter for letter. I keep the constants and all the helpers private. The class is Serializable, and if it relies on the computed default version id, private methods and private static constants stay out of that computation, so previously serialized objects should not be affected by this work.

For the string constructors, the version without a flag can simply call the one with the flag and pass false. Both build the trace composite first, parse with DateFormat.getDateInstance(), and put the end duration days after the start. With day 10 and duration 5, either one gives an end on day 15, before and after. A string that does not parse still prints the stack trace and leaves both dates null, because the single remaining catch block does what both did. The constructor that takes two Calendars can delegate to its flagged sibling in the same way.

I considered widening the parsing, since it depends on the default locale and that is a fragile choice. But accepting more formats would turn some inputs that leave an empty model today into a filled one, which is a different decision with its own consequences. Having only one place that parses makes it easier to take up later.

In init, both blocks clone the argument, set hour and minute, and hand the clone to the setter, or hand over null. One helper that takes the source, an hour and a minute covers both, with 0 and 0 for the start and 23 and 59 for the end. Seconds and milliseconds still carry over from the argument, and I keep the remark that says so. The results still go through the public setters rather than straight into the fields: MenstrualModelTraceData extends this class, and if it overrides a setter, that override should keep running.

The text getters use two different routes, and I keep them apart. The fixed-pattern getters go through DateFormatter, while the ones that accept a pattern build a SimpleDateFormat with Locale.CHINA. Folding them together would be shorter, but DateFormatter may well use another locale, and the difference could show in month or weekday names. So there are two small helpers, one per route, each returning an empty string for an unset date.

The order of the null test matters in the pattern route as well. Today an invalid pattern on an unset date returns an empty string, because the formatter is never constructed; on a set date the constructor throws IllegalArgumentException. The helper returns early in the same way. For a start on 8 March 2015, the pattern "yyyy-M-d" yields "2015-3-8" both before and after. Screens such as the edit activity put these strings straight into text fields, so an empty string instead of null has to remain the answer.

The two duration methods differ only in which last day they count to. The plain one counts to the end; the actual one counts to now while now is before the end. Both add one to the interval and fall back to the cycle manager's period duration when there is no end. I express that as one private count to a given last day. With a start on 8 March, an end on 12 March and now on 10 March, and assuming the interval helper returns 4 and 2 for those pairs, the results are 5 and 3 under both forms.

I do not make the actual duration call the public plain one, although that would also remove repetition, because an override of one in a subclass would then begin to influence the other. For the same reason the fallback asks the cycle manager directly, as it does today, instead of going through getDefaultDuration. A missing start combined with a set end still passes null to the interval helper; I leave that alone, as its present outcome is not mine to alter here.

Tests should pin the behaviour that is easy to lose: the key and the entry order when a date is first set, moved, cleared and set again to the same day, for start and end alike. They should also cover an unparsable string through both string constructors, both text routes with a set and an unset date, an invalid pattern on an unset date, and the two durations with an end in the past, an end in the future and no end. Running the same cases against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -26,6 +26,12 @@
 
 public class MenstrualModel implements Traceable,Serializable{
     private static final  String SETTING_FILE = "data_saver";
+    /**
+     * Entry names and key pattern that go into the recorded trace, so their text must stay as is.
+     */
+    private static final String TRACE_BEGAN = "is_menstruation_began";
+    private static final String TRACE_FINISHED = "is_menstruation_finished";
+    private static final String PRIMARY_KEY_PATTERN = "yyyyMMdd";
     private Calendar startCalendar;
     private Calendar endCalendar;
     private boolean bShowTongjingQingwei = false;
@@ -51,46 +57,31 @@
      * @param duration
      */
     public MenstrualModel(String startDate,int duration){
-        // Trace setup comes first because init calls the setters, which write to
-        // traceDataComposite.
-        initTraceData(false);
+        this(startDate, duration, false);
+    }
+
+
+    public static  final String TEMP_YYYY_MM_DD = "yyyy-M-d";
+    public static  final   String TEMP_YYYY_MM_DD_mm = "yyyy-M-d HH:mm";
+    /**
+     * @param db_date_start
+     * @param duration
+     */
+    public MenstrualModel(String db_date_start,int duration,boolean isTemp){
+        // isTemp becomes the composite's initial begin-trace flag. Trace setup comes first because
+        // init calls the setters, which write to traceDataComposite.
+        initTraceData(isTemp);
         // Parses in the default locale's date style. A string that does not match throws
         // ParseException, init is skipped, and both dates stay null.
         DateFormat format = DateFormat.getDateInstance();
+
         try {
-            Date db_date_start = format.parse(startDate);
-            Calendar calendarStart=null;
-            calendarStart = Calendar.getInstance();
-            calendarStart.setTime(db_date_start);
-            Calendar endCalendar = (Calendar) calendarStart.clone();
+            Date db_date0 = format.parse(db_date_start);
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(db_date0);
+
             // The end lies duration days after the start, so day 10 with duration 5 gives day 15;
             // init then moves it to 23:59.
-            endCalendar.add(Calendar.DAY_OF_YEAR,duration);
-            init(calendarStart, endCalendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static  final String TEMP_YYYY_MM_DD = "yyyy-M-d";
-    public static  final   String TEMP_YYYY_MM_DD_mm = "yyyy-M-d HH:mm";
-    /**
-     * @param db_date_start
-     * @param duration
-     */
-    public MenstrualModel(String db_date_start,int duration,boolean isTemp){
-        // isTemp becomes the composite's initial begin-trace flag; otherwise this works like the
-        // two-argument String constructor.
-        initTraceData(isTemp);
-        DateFormat format = DateFormat.getDateInstance();
-
-        try {
-            Date db_date0 = format.parse(db_date_start);
-            Calendar calendarStart=null;
-            calendarStart = Calendar.getInstance();
-            calendarStart.setTime(db_date0);
-
             Calendar endCalendar = (Calendar) calendarStart.clone();
             endCalendar.add(Calendar.DAY_OF_YEAR,duration);
             init(calendarStart, endCalendar);
@@ -104,8 +95,7 @@
      * keep their hour and minute.
      */
     public MenstrualModel(Calendar startCalendar, Calendar endCalendar) {
-        initTraceData(false);
-        init(startCalendar, endCalendar);
+        this(startCalendar, endCalendar, false);
     }
 
     /**
@@ -131,27 +121,22 @@
      * when a date was set before.
      */
     private void init(Calendar startCalendar,Calendar endCalendar){
-        if (startCalendar != null){
-            Calendar startCalendarClone = (Calendar) startCalendar.clone();
-            // Only hour and minute are reset; seconds and milliseconds carry over from the
-            // argument.
-            startCalendarClone.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendarClone.set(Calendar.MINUTE, 0);
-            setStartCalendar(startCalendarClone);
-        }else{
-            setStartCalendar(null);
-        }
-
-        if (endCalendar != null){
-            Calendar endCalendarClone = (Calendar) endCalendar.clone();
-            endCalendarClone.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendarClone.set(Calendar.MINUTE, 59);
-            setEndCalendar(endCalendarClone);
-        }else{
-            setEndCalendar(null);
-        }
-
-
+        setStartCalendar(cloneAtTime(startCalendar, 0, 0));
+        setEndCalendar(cloneAtTime(endCalendar, 23, 59));
+    }
+
+    /**
+     * Returns a clone of source moved to the given hour and minute, or null for a null source. Only
+     * hour and minute are reset; seconds and milliseconds carry over from source.
+     */
+    private static Calendar cloneAtTime(Calendar source, int hour, int minute){
+        if (source == null){
+            return null;
+        }
+        Calendar clone = (Calendar) source.clone();
+        clone.set(Calendar.HOUR_OF_DAY, hour);
+        clone.set(Calendar.MINUTE, minute);
+        return clone;
     }
 
 
@@ -163,103 +148,105 @@
     }
 
     public String getStartCalendarStr() {
-        // Each of these string getters returns an empty string, not null, when the date is unset.
-        return startCalendar==null?"":DateFormatter.getInstance().format("M.d", startCalendar);
+        return formatDate("M.d", startCalendar);
     }
 
     public String getStartCalendarStr2() {
-        return startCalendar==null?"":DateFormatter.getInstance().format("MM-dd", startCalendar);
+        return formatDate("MM-dd", startCalendar);
     }
     public String getStartCalendarMonth() {
-        return startCalendar==null?"":DateFormatter.getInstance().format("MM月dd日", startCalendar);
+        return formatDate("MM月dd日", startCalendar);
     }
     public String getStartCalendarYear() {
-        return startCalendar==null?"":DateFormatter.getInstance().format("yyyy年", startCalendar);
+        return formatDate("yyyy年", startCalendar);
     }
 
     public String getStartCalendarYearNot(){
-        return startCalendar==null?"":DateFormatter.getInstance().format("yyyy", startCalendar);
+        return formatDate("yyyy", startCalendar);
     }
 
     public String getStartCalendarStrFull() {
-        return startCalendar==null?"":DateFormatter.getInstance().format("yyyy年M月d日", startCalendar);
+        return formatDate("yyyy年M月d日", startCalendar);
     }
     /**
      * A new SimpleDateFormat with Locale.CHINA is built on each call, and an invalid pattern makes
      * its constructor throw IllegalArgumentException.
      */
     public String getStartCalendarStr(String DateFormat) {
-        String temp = "";
-        if(startCalendar==null){
-            temp = "";
-        }else{
-            Date date = startCalendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.CHINA);
-            temp = sdf.format(date);
-        }
-        return temp;
+        return formatDateInChina(DateFormat, startCalendar);
     }
     public String getEndCalendarStr() {
-        return endCalendar==null?"":DateFormatter.getInstance().format("M.d", endCalendar);
+        return formatDate("M.d", endCalendar);
     }
 
     public String getEndCalendarStrFull() {
-        return endCalendar==null?"":DateFormatter.getInstance().format("yyyy年M月d日", endCalendar);
+        return formatDate("yyyy年M月d日", endCalendar);
     }
     public String getEndCalendarStr(String DateFormat) {
-        String temp = "";
-        if(endCalendar==null){
-            temp = "";
-        }else{
-            Date date = endCalendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormat, Locale.CHINA);
-            temp = sdf.format(date);
-        }
-        return temp;
-    }
+        return formatDateInChina(DateFormat, endCalendar);
+    }
+
+    /**
+     * Serves the getters with a fixed pattern. Returns an empty string, not null, when the date is
+     * unset.
+     */
+    private static String formatDate(String pattern, Calendar calendar) {
+        return calendar==null?"":DateFormatter.getInstance().format(pattern, calendar);
+    }
+
+    /**
+     * Serves the getters that take a pattern from the caller. An unset date gives an empty string
+     * before the pattern is looked at, so only a set date can make a bad pattern throw.
+     */
+    private static String formatDateInChina(String pattern, Calendar calendar) {
+        if(calendar==null){
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
     public Calendar getEndCalendar() {
         return endCalendar==null?null:(Calendar)endCalendar.clone();
     }
 
     /**
+     * Records a change of day as a began entry. The given reference is stored without cloning, even
+     * when the day stays the same.
+     */
+    public void setStartCalendar(Calendar startCalendar) {
+        recordDateChange(TRACE_BEGAN, this.startCalendar, startCalendar);
+        this.startCalendar = startCalendar;
+    }
+
+    /**
+     * Follows the same rules as setStartCalendar, using the is_menstruation_finished entry.
+     */
+    public void setEndCalendar(Calendar endCalendar) {
+        recordDateChange(TRACE_FINISHED, this.endCalendar, endCalendar);
+        this.endCalendar = endCalendar;
+    }
+
+    /**
      * Compares by day through equalsCalendar, so setting the same day again adds no trace entry
-     * and keeps primaryKey. On a change, a new positive date is recorded as began, then a previous
-     * positive date is recorded as the reverse entry. The second branch runs last, so when both
-     * exist primaryKey ends up as the previous date. The given reference is stored without
-     * cloning.
-     */
-    public void setStartCalendar(Calendar startCalendar) {
-        if(!equalsCalendar(this.startCalendar,startCalendar)){
-            if(startCalendar!=null && startCalendar.getTimeInMillis()>0){
-                primaryKey = DateFormatter.getInstance().format("yyyyMMdd", startCalendar);// 设置新月经的key值
-                traceDataComposite.addComposite("is_menstruation_began",true+"",false+"");
-            }
-
-            if(this.startCalendar!=null && this.startCalendar.getTimeInMillis()>0){
-                primaryKey = DateFormatter.getInstance().format("yyyyMMdd",this.startCalendar);
-                traceDataComposite.addComposite("is_menstruation_began",false+"",true+"");
-            }
-        }
-        this.startCalendar = startCalendar;
-    }
-
-    /**
-     * Follows the same rules as setStartCalendar, using the is_menstruation_finished entry.
-     */
-    public void setEndCalendar(Calendar endCalendar) {
-        if(!equalsCalendar(this.endCalendar,endCalendar)){
-            if(endCalendar!=null && endCalendar.getTimeInMillis()>0){
-                primaryKey = DateFormatter.getInstance().format("yyyyMMdd", endCalendar);// 设置新月经的key值
-                traceDataComposite.addComposite("is_menstruation_finished",true+"",false+"");
-            }
-
-            if(this.endCalendar!=null && this.endCalendar.getTimeInMillis()>0){
-                primaryKey = DateFormatter.getInstance().format("yyyyMMdd", this.endCalendar);
-                traceDataComposite.addComposite("is_menstruation_finished",false+"",true+"");
-            }
-        }
-
-        this.endCalendar = endCalendar;
+     * and keeps primaryKey. On a change, the current date is recorded first and the previous one
+     * after it as the reverse entry, so when both exist primaryKey ends up as the previous date.
+     */
+    private void recordDateChange(String traceName, Calendar previous, Calendar current){
+        if(equalsCalendar(previous,current)){
+            return;
+        }
+        recordDate(traceName, current, true);
+        recordDate(traceName, previous, false);
+    }
+
+    /**
+     * Skips a null date and one without a positive millisecond value.
+     */
+    private void recordDate(String traceName, Calendar date, boolean isSet){
+        if(date!=null && date.getTimeInMillis()>0){
+            primaryKey = DateFormatter.getInstance().format(PRIMARY_KEY_PATTERN, date);// 设置月经的key值
+            traceDataComposite.addComposite(traceName,isSet+"",!isSet+"");
+        }
     }
 
     /**
@@ -295,15 +282,7 @@
      * @return
      */
     public int getMenstrualDuration(){
-        int len;
-        // With an end, the length is the CalendarHelper interval plus one. Without one, it falls
-        // back to the cycle manager's period duration, read fresh on each call.
-        if(endCalendar!=null){
-            len = CalendarHelper.getIntervalDays(startCalendar,endCalendar)+1;
-        }else{
-            len = CalendarController.getInstance().getCycleManager().getPeriodDuration();
-        }
-        return len;
+        return countDaysTo(endCalendar);
     }
 
     /**
@@ -311,20 +290,27 @@
      * @return
      */
     public int getMenstrualActualDuration(){
-        int len ;
+        Calendar lastDay = endCalendar;
         if(endCalendar!=null){
             // While now is still before the end, the count stops at today, so a running period
             // reports only the days so far.
             Calendar now = Calendar.getInstance();
             if(CalendarHelper.isBefore(now,endCalendar)){
-                len = CalendarHelper.getIntervalDays(startCalendar,now)+1;
-            }else{
-                len = CalendarHelper.getIntervalDays(startCalendar,endCalendar)+1;
+                lastDay = now;
             }
-        }else{
-            len = CalendarController.getInstance().getCycleManager().getPeriodDuration();
-        }
-        return len;
+        }
+        return countDaysTo(lastDay);
+    }
+
+    /**
+     * With a last day, the length is the CalendarHelper interval from the start plus one. Without
+     * one, it falls back to the cycle manager's period duration, read fresh on each call.
+     */
+    private int countDaysTo(Calendar lastDay){
+        if(lastDay==null){
+            return CalendarController.getInstance().getCycleManager().getPeriodDuration();
+        }
+        return CalendarHelper.getIntervalDays(startCalendar,lastDay)+1;
     }
 
     /**
